The macOS keychain backend can only read or save a password when the caller already knows both the service and the account name. There is no way to ask which accounts are stored for a service, so a caller who knows only the service cannot offer a choice of logins or find what an earlier session saved.

Add a public `findAccounts(service)` to the backend that returns the stored account names, each listed once, without reading any password. When nothing matches or the keychain cannot be queried, it should return an empty list. Certificate lookup must return what it returns today.

Every password operation in this backend starts from a pair. The header comment says so: service and account are both encoded and the item is looked up with `SecKeychainFindGenericPassword`. That works when the account is fixed, but it leaves a caller who holds only a service name with nothing to ask. The one listing the class offers is `findCertificates`, which concerns a different class of item and takes no search criteria.

This matters because the program constructs `MacosKeychainBackend()` when `Platform.isMac()` is true, so on macOS this class is where such a question has to be answered. I make `findAccounts` a public function of the class, as `findCertificates` is, and leave the `KeychainBackend` interface alone. Widening the interface would probably oblige other backends to answer the same question, and that is a separate decision.

The existing certificate lookup already shows the right mechanism. It fills a CoreFoundation dictionary with a class, a return type and a match limit, hands it to `SecItemCopyMatching`, and walks the resulting array. Account listing needs the same steps with three differences: the class is `kSecClassGenericPassword`, the return type is `kSecReturnAttributes`, and there is one extra criterion, `kSecAttrService`.

I could look for accounts with the older find call that the password methods use, but that call yields a single item reference, not a list. I could also copy the body of `findCertificates` and change the constants. That would leave two copies of the allocation check, the status check and the two nested `finally` blocks, and the ownership rules in them are exactly what one does not want to maintain twice. So the query body becomes a private `copyMatchingItems`, and both listings call it.

The helper takes the operation text for `checkForError`, the symbol names for the class and the return type, a map of further attributes, and a `transform` applied to each array element. A null from `transform` means that the entry is skipped. This replaces the `continue` statements in the present certificate loop, which serve the same purpose there. The dictionary capacity becomes `3L + attributes.size`, so a certificate query still asks for 3 and an account query asks for 4.

Ownership needs some care. The query dictionary is created with null callbacks, so it does not retain the values put into it. The constants are process-wide globals and are safe, but the service string is one I create with `CFStringRef.createCFString`, and it has to stay alive until the query has finished. Therefore `findAccounts` owns that string, runs the whole query inside a `try`, and releases it in `finally`. The helper never releases what it is given in `attributes`.

The other direction matters as well. The pointers passed to `transform` belong to the result array, which is released as soon as the mapping ends. `mapNotNull` on an `IntRange` is eager, so every element is converted before that release. Each transform must also return copied data: `parseCertificate` copies the bytes into a Java array, and the account transform turns the CFString into a Kotlin `String`. A lazy sequence would be wrong here, and the helper's comment states the rule for any later caller.

Requesting `kSecReturnAttributes` rather than `kSecReturnData` is deliberate. The caller wants names, and asking for password data for every account would be wasteful and would probably make macOS prompt for access item by item. With attributes only, each element is a dictionary, and the name is the value under `kSecAttrAccount`. If that key is absent, `getValue` gives null and the item is left out. An account attribute that is present but empty is reported as an empty string, because that is what is stored.

Take a service `demo-service` with accounts `ci` and `admin`. Under the present lines, no call turns `demo-service` into those two names; `findCertificates` queries `kSecClassCertificate` and can never return them. Under the new lines, `findAccounts("demo-service")` builds a dictionary of four entries, receives an array of two attribute dictionaries, and returns `ci` and `admin` in the order of the result array. If a second keychain in the search list also holds `ci` for that service, the mapped names are `ci`, `admin`, `ci`, and `distinct()` reduces them to `ci`, `admin`.

For certificates, suppose the query succeeds with three blobs and the second one raises `CertificateParsingException`. Today the loop logs the Base64 form at debug level, continues, and returns the first and third certificates. Under the new lines `parseCertificate` writes the same debug message and returns null, `mapNotNull` drops it, and the same two certificates come back in the same order. A parsed object that is not an `X509Certificate` becomes null through `as?` and is dropped in the same way.

The empty outcomes stay the same too. A non-zero status still returns an empty list, and so does a null result pointer. The explicit check for `count == 0` is no longer needed, because `0..<0` is an empty range and the mapping produces an empty list, after which the array is still released. The certificate query keeps its operation text, `query item copy certificate`, so its status messages do not change. The one small shift is that the `CertificateFactory` is now obtained before the query rather than after a non-empty result, which has no effect on what is returned.

A missing library context is handled by the existing wrapper. `findAccounts` enters through `withSecurityLibraryContext` directly, as `findCertificates` does, and falls back to `emptyList()` when the wrapper yields null. I keep the wrapper in the two public functions instead of moving it into the helper, since its warning is meant to name the method that was called. If CoreFoundation cannot create the service string, `findAccounts` logs a warning and returns an empty list, in line with the existing treatment of a failed dictionary allocation.

Some comments would become false and need to follow. The library context is no longer loaded only by a certificate lookup, the header describes a single listing, and the class comment mentions certificates but not accounts. I also point from the `getPassword` documentation to `findAccounts`, because that is where someone without an account name will look first.

A test needs a real macOS keychain. It should save two accounts under a unique service, expect exactly those names from `findAccounts`, read each one back with `getPassword`, then delete both and expect an empty list. A second service saved alongside should not leak its account into the result, which pins down the `kSecAttrService` criterion. A name with non-ASCII characters, such as `é`, should survive the round trip. For the shared helper, comparing `findCertificates` before and after the change on the same machine is the most direct check.

@@ -1,11 +1,13 @@
 /*
  * Stores, reads and deletes generic passwords in the macOS keychain through JNA bindings to the
- * Security framework, and lists certificates held there. Each password operation encodes service
- * and account as UTF-8 and looks the item up with SecKeychainFindGenericPassword. It then reads,
- * adds, modifies or deletes the item. Every status code passes through checkForError, which logs
- * it and returns it unchanged so callers can branch on the raw value. Certificate lookup runs
- * inside withSecurityLibraryContext, builds a CoreFoundation query from cached global Security
- * constants, and parses each returned blob as X.509.
+ * Security framework, and lists the certificates and account names held there. Reading, saving or
+ * deleting a password encodes service and account as UTF-8 and looks the item up with
+ * SecKeychainFindGenericPassword. It then reads, adds, modifies or deletes the item. Every status
+ * code passes through checkForError, which logs it and returns it unchanged so callers can branch
+ * on the raw value. Both listings run inside withSecurityLibraryContext and share
+ * copyMatchingItems, which builds a CoreFoundation query from cached global Security constants.
+ * Certificate blobs are parsed as X.509; account names come from the item attributes, so listing
+ * them never requests password data.
  */
 package com.jetbrains.keychain
 
@@ -20,6 +22,7 @@
 import com.sun.jna.platform.mac.CoreFoundation.CFArrayRef
 import com.sun.jna.platform.mac.CoreFoundation.CFBooleanRef
 import com.sun.jna.platform.mac.CoreFoundation.CFDataRef
+import com.sun.jna.platform.mac.CoreFoundation.CFDictionaryRef
 import com.sun.jna.platform.mac.CoreFoundation.CFIndex
 import com.sun.jna.platform.mac.CoreFoundation.CFStringRef
 import com.sun.jna.platform.mac.CoreFoundation.CFTypeRef
@@ -36,7 +39,7 @@
 
 /**
  * [KeychainBackend] that stores generic passwords in the macOS keychain through the
- * Security framework and reads certificates from it.
+ * Security framework, lists the accounts stored for a service and reads certificates from it.
  */
 public class MacosKeychainBackend : KeychainBackend {
     private val logger: Logger = LoggerFactory.getLogger(MacosKeychainBackend::class.java)
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Evaluated once, on the first certificate lookup; a null result makes
+     * Evaluated once, on the first certificate or account listing; a null result makes
      * withSecurityLibraryContext log a warning and return null.
      */
     private val libraryContext by lazy { SecurityLibraryContext.load() }
@@ -77,6 +80,7 @@
      * @param account account name of the keychain item
      * @return the password, or null if none was found or access failed
      * @see setPassword
+     * @see findAccounts
      */
     override fun getPassword(service: String, account: String): String? {
         // The native calls take lengths in bytes, not characters; for example, an account "é" is
@@ -275,7 +279,94 @@
      * not X.509 are skipped.
      */
     fun findCertificates(): List<X509Certificate> = withSecurityLibraryContext {
-        val queryRef = library.CFDictionaryCreateMutable(null, CFIndex(3), null, null)
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // With kSecReturnData, each result is a CFData that holds one encoded certificate.
+        copyMatchingItems(
+            operation = "query item copy certificate",
+            itemClass = "kSecClassCertificate",
+            returnKey = "kSecReturnData"
+        ) { itemRef ->
+            parseCertificate(certificateFactory, CFDataRef(itemRef))
+        }
+    } ?: emptyList()
+
+    /**
+     * Returns null for data that fails to parse or is not X.509.
+     */
+    private fun parseCertificate(certificateFactory: CertificateFactory, certificateRef: CFDataRef): X509Certificate? {
+        // The bytes are copied into a Java array, because the CFData goes away together with the
+        // result array that holds it.
+        val certificateData = certificateRef.bytePtr.getByteArray(0, certificateRef.length)
+        return try {
+            certificateFactory.generateCertificate(ByteArrayInputStream(certificateData)) as? X509Certificate
+        } catch (e: CertificateParsingException) {
+            // The raw certificate is Base64-encoded so the unparseable bytes can be inspected in
+            // the debug log.
+            val certificateDataEncoded = Base64.getEncoder().encodeToString(certificateData)
+
+            logger.debug("Error parsing certificate $certificateDataEncoded: ", e)
+            null
+        }
+    }
+
+    /**
+     * Lists the account names of the generic passwords stored under a service, for callers that
+     * know the service but not the account that [getPassword] and [setPassword] require.
+     *
+     * Only the item attributes are requested, never the password data. An account that is stored
+     * in several keychains is listed once, and items without an account attribute are skipped.
+     *
+     * @param service service name of the keychain items
+     * @return the account names in the order of the query result, or an empty list if there are
+     * none or the keychain could not be queried
+     * @see getPassword
+     */
+    fun findAccounts(service: String): List<String> = withSecurityLibraryContext {
+        val serviceRef = CFStringRef.createCFString(service)
+        if (serviceRef == null) {
+            logger.warn("Couldn't allocate a CFString for the service name")
+            return emptyList()
+        }
+        try {
+            val accountKey = security.get("kSecAttrAccount") { CFStringRef(it) }
+            // With kSecReturnAttributes, each result is a CFDictionary of the item's attributes.
+            copyMatchingItems(
+                operation = "query item copy accounts",
+                itemClass = "kSecClassGenericPassword",
+                returnKey = "kSecReturnAttributes",
+                attributes = mapOf("kSecAttrService" to serviceRef)
+            ) { itemRef ->
+                CFDictionaryRef(itemRef).getValue(accountKey)?.let { CFStringRef(it).stringValue() }
+            }.distinct()
+        } finally {
+            // The query dictionary does not retain its values, so the service string may only be
+            // released once the query is over.
+            serviceRef.release()
+        }
+    } ?: emptyList()
+
+    /**
+     * Runs one SecItemCopyMatching query for all items of a class and maps every result with
+     * [transform]; results mapped to null are left out. Returns an empty list if the dictionary
+     * cannot be allocated, the query status is non-zero, or there is no result.
+     *
+     * @param operation text that introduces the status message if the query fails
+     * @param itemClass symbol name of the kSecClass value to search
+     * @param returnKey symbol name of the kSecReturn key that selects the form of each result
+     * @param attributes further search criteria by symbol name; the values stay owned by the
+     * caller and must remain valid until this function returns
+     * @param transform receives a pointer owned by the result array, so it must copy whatever it
+     * needs before it returns
+     */
+    private fun <T : Any> SecurityLibraryContext.copyMatchingItems(
+        operation: String,
+        itemClass: String,
+        returnKey: String,
+        attributes: Map<String, CFTypeRef> = emptyMap(),
+        transform: (Pointer) -> T?
+    ): List<T> {
+        // Three entries are always present: the class, the return type and the match limit.
+        val queryRef = library.CFDictionaryCreateMutable(null, CFIndex(3L + attributes.size), null, null)
         if (queryRef == null) {
             logger.warn("Couldn't allocate with CFDictionaryCreateMutable")
             return emptyList()
@@ -286,11 +377,11 @@
             queryRef
                 .setValue(
                     security.get("kSecClass") { CFStringRef(it) },
-                    security.get("kSecClassCertificate") { CFStringRef(it) }
+                    security.get(itemClass) { CFStringRef(it) }
                 )
             queryRef
                 .setValue(
-                    security.get("kSecReturnData") { CFStringRef(it) },
+                    security.get(returnKey) { CFStringRef(it) },
                     coreFoundation.get("kCFBooleanTrue") { CFBooleanRef(it) }
                 )
             queryRef
@@ -299,50 +390,37 @@
                     security.get("kSecMatchLimitAll") { CFStringRef(it) }
                 )
 
-            // With kSecReturnData and kSecMatchLimitAll, a successful result is an array of
-            // CFData, one per certificate; not-found is non-zero here and yields an empty list.
+            for ((key, value) in attributes) {
+                queryRef.setValue(security.get(key) { CFStringRef(it) }, value)
+            }
+
+            // With kSecMatchLimitAll, a successful result is an array with one element per item;
+            // not-found is non-zero here and yields an empty list.
             val queryError = checkForError(
-                "query item copy certificate",
+                operation,
                 library.SecItemCopyMatching(queryRef, itemResultRef)
             )
 
-            if (queryError != 0) return@withSecurityLibraryContext emptyList()
+            if (queryError != 0) return emptyList()
             val itemResultValue = itemResultRef.value
-            if (itemResultValue == null) return@withSecurityLibraryContext emptyList()
+            if (itemResultValue == null) return emptyList()
             val itemResultArrayRef = CFArrayRef(itemResultValue)
             try {
-                if (itemResultArrayRef.count == 0) return@withSecurityLibraryContext emptyList()
-                buildList {
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    for (itemIndex in 0..<itemResultArrayRef.count) {
-                        val itemResultValueAtIndex = CFDataRef(itemResultArrayRef.getValueAtIndex(itemIndex))
-                        // The bytes are copied into a Java array while the result array is still
-                        // held, because it is released in the finally block below.
-                        val certificateData = itemResultValueAtIndex.bytePtr.getByteArray(0, itemResultValueAtIndex.length)
-                        val parsedCertificate = try {
-                            certificateFactory.generateCertificate(ByteArrayInputStream(certificateData)) as? X509Certificate
-                                ?: continue
-                        } catch (e: CertificateParsingException) {
-                            // The raw certificate is Base64-encoded so the unparseable bytes can
-                            // be inspected in the debug log.
-                            val certificateDataEncoded = Base64.getEncoder().encodeToString(certificateData)
-
-                            logger.debug("Error parsing certificate $certificateDataEncoded: ", e)
-                            continue
-                        }
-                        add(parsedCertificate)
-                    }
+                // mapNotNull is eager, so every element is transformed while the result array is
+                // still held.
+                return (0..<itemResultArrayRef.count).mapNotNull { itemIndex ->
+                    transform(itemResultArrayRef.getValueAtIndex(itemIndex))
                 }
             } finally {
-                // Runs on every exit, including the early empty-list return, so the result array
+                // Runs on every exit, including an exception from transform, so the result array
                 // is always released.
                 itemResultArrayRef.release()
             }
         } finally {
-            // Releases the query dictionary even when the query or parsing returns early.
+            // Releases the query dictionary even when the query returns early or transform throws.
             queryRef.release()
         }
-    } ?: emptyList()
+    }
 
     // Values of global CoreFoundation/Security constants, looked up once per symbol name.
     private val globalVariableCFTypeRefCache: ConcurrentMap<String, CFTypeRef> = ConcurrentHashMap()
